The Bluetooth screen tests repeat the same two-step date choice by hand: click a start or end field, then answer the picker. This happens twice on the data table and twice in the chart screen's custom-range dialog. The exported workbook's location under the storage root is also written out in full in both export tests. If the picking step or the export path changes, every copy has to change with it. I want each of these written once and shared, so the tests read as what they check. Every click, pick, wait and assertion must stay exactly as it is now.

Right now a date is chosen the same way everywhere. The test finds the field, clicks it, and then calls the picker helper with a Calendar, an hour and a minute. On the data table this happens inside two Runnables passed to timesAfter, each a four-line block. In the chart screen's custom-range dialog the same pair of lines appears twice more, against the dialog view. The export tests each build `new File(Environment.getExternalStorageDirectory(), "示例公司/soil-104.xlsx")` themselves: one opens it as a Workbook, the other only checks that it exists.

I see no bug here, only repetition. The repetition does matter, though. The start/end pair is what "set a range" means in these tests. If the picker flow changed, for example by needing an extra confirm, four places would need the same fix. The file name rests on the "name" argument that device() puts into args. Its comment already says two tests look for that workbook, so the location is really one shared fact and should live in one place.

I will add a small static method that takes a root view, a field id, a Calendar, an hour and a minute. It clicks the field under that root and then calls DeviceDetailTest.pick. Taking the root as a parameter lets one method serve both the fragment's own view and the dialog's view. A second static method returns the exported workbook's File. Both go right after timesAfter, with the other private helpers.

I also considered folding the start and end picks into one "pick range" method. That does not fit the data table. There the start pick and the end pick each trigger their own reload, and each must sit inside its own timesAfter call so the observer counts them separately. A combined method would hide that reload between the picks, and the comment about waiting out the first reload would stop matching the code. Keeping one call per field keeps that structure intact. Each timesAfter Runnable simply becomes a one-line lambda.

The order of steps must not change. For yesterday's range on the data table, the test today clicks tvStart and picks yesterday at 0:00 inside the first timesAfter. It then clicks tvEnd and picks yesterday at 23:59 inside the second. With the helper, the first Runnable is pickDate(f.getView(), R.id.tvStart, day, 0, 0) and the second uses R.id.tvEnd with 23 and 59. That is the same click followed by the same picker answer, inside the same observer window. In the dialog, the start is three days back at 0:00 and the end is now at 23:59. Both still happen before the dialog's tvStart and tvEnd texts are read back to compute the expected average, so the want string comes from the same picked values. f.getView() is still evaluated inside the lambda, as before.

Some details need checking. `day` is assigned once and only mutated through add, so it stays effectively final and can still be captured by the lambdas. `Calendar.getInstance()` is still created at the call site for the dialog's end date, but now before the end field is clicked rather than after. File and Environment stay imported because the new method uses them. The Android 10 export test still checks existence right after the click returns, and the data-table test still opens the workbook with no wait, so the comments about there being no wait stay true.

Nothing else changes. No assertion is dropped or loosened, no wait condition changes, and the SDK override with its finally block is untouched. The device() comment saying two tests look for soil-104.xlsx under the storage root stays accurate, because both tests now ask the one method for that file. Its Javadoc names it as the workbook the data table exports for device 104.

The tests themselves are the check here. The yesterday range must still yield a non-empty list whose times start with yesterday's date. The custom range must still match the backend average for the dialog's own start and end text. Both exports must still find the workbook at the same path. If any of these fails, the refactor changed behaviour and not just shape.

@@ -92,6 +92,20 @@
         return out;
     }
 
+    /**
+     * Clicks the date field id under root and answers its picker with day at hour:minute. Serves
+     * the range fields of the data table and those of the chart screen's custom-range dialog.
+     */
+    private static void pickDate(View root, int id, Calendar day, int hour, int minute) {
+        root.findViewById(id).performClick();
+        DeviceDetailTest.pick(day, hour, minute);
+    }
+
+    /** The workbook the data table exports for device 104, named after args' name, under the storage root. */
+    private static File exported() {
+        return new File(Environment.getExternalStorageDirectory(), "示例公司/soil-104.xlsx");
+    }
+
     @Test
     public void dataTableByRangeAndExport() throws Exception {
         // Pattern yyyy-MM-dd, so today.substring(0, 8) keeps the "yyyy-MM-" month prefix used for
@@ -123,14 +137,8 @@
         day.add(Calendar.DATE, -1);
         // Picking only the start already reloads the list. This reload is waited out and its rows
         // are dropped, so the next timesAfter counts the reload caused by the end pick.
-        timesAfter(ry, () -> {
-            f.getView().findViewById(R.id.tvStart).performClick();
-            DeviceDetailTest.pick(day, 0, 0);
-        });
-        List<String> yesterday = timesAfter(ry, () -> {
-            f.getView().findViewById(R.id.tvEnd).performClick();
-            DeviceDetailTest.pick(day, 23, 59);
-        });
+        timesAfter(ry, () -> pickDate(f.getView(), R.id.tvStart, day, 0, 0));
+        List<String> yesterday = timesAfter(ry, () -> pickDate(f.getView(), R.id.tvEnd, day, 23, 59));
         assertFalse(yesterday.isEmpty());
         // %tF formats the Calendar as yyyy-MM-dd, the same prefix the row times start with.
         for (String time : yesterday) assertTrue(time, time.startsWith(String.format("%tF", day)));
@@ -140,7 +148,7 @@
         f.getView().findViewById(R.id.tvDaochu).performClick();
         // The file is opened right after the click with no wait, so the export must finish within
         // the click's handling.
-        Workbook wb = Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(), "示例公司/soil-104.xlsx"));
+        Workbook wb = Workbook.getWorkbook(exported());
         assertEquals(ctx.getString(R.string.光泰智慧农业一体化平台), wb.getSheet(0).getName());
         wb.close();
     }
@@ -175,10 +183,8 @@
         View dialog = DeviceDetailTest.lastDialog(f).getView();
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DATE, -3);
-        dialog.findViewById(R.id.tvStart).performClick();
-        DeviceDetailTest.pick(from, 0, 0);
-        dialog.findViewById(R.id.tvEnd).performClick();
-        DeviceDetailTest.pick(Calendar.getInstance(), 23, 59);
+        pickDate(dialog, R.id.tvStart, from, 0, 0);
+        pickDate(dialog, R.id.tvEnd, Calendar.getInstance(), 23, 59);
         // Start and end are read back from the dialog's own text after picking, so the expected
         // average uses exactly the strings the dialog shows, with an empty type.
         String want = average("", DeviceDetailTest.text(dialog, R.id.tvStart), DeviceDetailTest.text(dialog, R.id.tvEnd));
@@ -217,7 +223,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // No wait here either: the workbook must exist as soon as the click returns.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "示例公司/soil-104.xlsx").exists());
+        assertTrue(exported().exists());
     }
 
     @Test
